When saving a downloaded image to local storage is cut short, for example because storage is full, a truncated file stays under the image's final name. Anything that looks there while a save is still running can also pick up half an image. A local image file should appear only once it is complete, and a failed save should leave nothing new behind, so broken pictures are not kept and reused.

saveStreamToLocal opens a FileOutputStream directly on filePath and then writes the bytes. Opening the stream creates or empties the target at once, so from that moment until the write ends the final name points at an empty or partial file. If fos.write throws, the finally block closes the stream but nothing cleans up, and whatever reached storage stays under that name. The comment in the download code assumes the opposite: it says that with no file written the decode yields null. That holds only if the failure comes before the file is created.

Take a body of 300000 bytes where storage fills up after 120000. Today the exception is logged by the caller, a 120000 byte file remains at localFileName, and the decode that follows works on that fragment. Depending on the format, it may well give a picture with its lower part missing, which then probably counts as a good local copy. With the new lines those 120000 bytes land in a temporary file, which is deleted when the write throws, and localFileName never comes into existence. The second case needs no failure: a reader that opens the path when 50000 of the 300000 bytes are written gets a fragment today, whereas afterwards it finds either no file or all 300000 bytes.

I write to a temporary file in the target's own folder and rename it once the stream is closed. Deleting the target in a catch block would be shorter, but it would only cover the failed write and leave the window in which a partial file can be read. It would also lose an older complete file, since opening the stream has already emptied it. The temporary file has to sit in the same folder because a rename between file systems can fail. I let File.createTempFile choose the name instead of adding a fixed suffix to filePath, because two ImageDownladUtils objects could save the same image at once and would then write into each other's file. Going through getAbsoluteFile keeps a bare relative file name working, as it has no parent of its own.

renameTo reports failure through its return value, so a false result has to become an IOException; otherwise the caller would believe the save worked. The method already declares that exception and the download code already catches it. The temporary file is removed on every path where the rename did not succeed. What does change is that a failed save over an existing file now keeps the old contents, so the decode can still find that earlier complete image, and the comment there has to say so. If the process is killed in the middle of a write, a stray .tmp file can remain, which I accept because it never carries the image's name.

A test should save a few bytes to a new path and over an existing file, and check that the contents match and no .tmp file is left in the folder. For the failure side, using a non-empty directory as the target makes the rename fail; the test should expect an IOException and again no leftover file.

@@ -641,8 +641,8 @@
                 //保存到本地SD卡上
                 Lg.debug("save stream to:" + localFileName);
                 try {
-                    // A failed save is only logged; with no file written, the decode below yields
-                    // null.
+                    // A failed save is only logged. It leaves no partial file behind, so the decode
+                    // below yields null or finds the complete file of an earlier save.
                     saveStreamToLocal(inputStream, localFileName);
                 } catch (Exception ex) {
                     Lg.error("failt to save stream:" + localFileName);
@@ -714,14 +714,29 @@
         File file = new File(filePath);
 
         //主要功能：将一个二进制流输出到文件
-        FileOutputStream fos = new FileOutputStream(file);
+        // The data goes to a temporary file in the same folder first and is renamed when complete,
+        // so filePath never points at a half-written image. The unique name keeps two instances
+        // saving the same image from writing into each other's file.
+        File tmpFile = File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+        boolean saved = false;
         try {
-            //写输入流中的数据到文件中
-            fos.write(datas);
-            fos.flush();
+            FileOutputStream fos = new FileOutputStream(tmpFile);
+            try {
+                //写输入流中的数据到文件中
+                fos.write(datas);
+                fos.flush();
+            } finally {
+                // Closing in finally releases the file even when the write throws.
+                fos.close();
+            }
+            saved = tmpFile.renameTo(file);
+            if (!saved) {
+                throw new IOException("failed to rename " + tmpFile + " to " + filePath);
+            }
         } finally {
-            // Closing in finally releases the file even when the write throws.
-            fos.close();
+            if (!saved) {
+                tmpFile.delete();
+            }
         }
 
     }
